Users who manage several saved bank cards can only remove them one at a time: the bank-card business layer offers a delete for a single card id, so any screen that clears several cards has to chain the calls itself and merge the results. Callers should be able to hand over a group of card ids and get back one answer: whether all of them were deleted. Repeated ids should not be sent twice, and an empty group should send nothing. Deleting a single card must behave exactly as it does now.

Today `deleteBankCard` takes one `idString`, builds the base parameters with `BaseBusiness.createBaseParams`, adds `bankAccountId` and `loginName`, and returns the lazy `Single<Boolean>` from `requestData` for `HttpApi.ACCOUNT_DELETE_BANK_ACCOUNT`. That is the whole delete support. A caller with three card ids has to call it three times, decide whether to run the calls in order or together, and combine three booleans into one. The repository that deletes cards probably passes one id at a time, so every future "remove selected cards" screen would have to rebuild that combining logic itself.

I want one entry point that takes a collection of ids and returns a single `Single<Boolean>` that is true only when every deletion reported true. The server protocol stays the same: one request per card id, with the same two fields the single delete sends today. I am not inventing a batch endpoint, because nothing here suggests one exists, and a request shape the server may not accept is worse than several requests it already understands.

To guarantee that the single and multiple paths send identical requests, I move the parameter building out of `deleteBankCard` into a private `createDeleteParams(idString)` that returns the map. `deleteBankCard` then just passes that map to `requestData`, so its behaviour and result are unchanged. The comment saying the id is sent as given, without a null or empty check, moves with the code that does that and stays true there. The new method builds each request from the same helper. The login name is still read once per request, as it is now.

For the combination I use RxJava's own tools, which the file already depends on through `Single`. `Single.concat` over the list of requests gives a `Flowable<Boolean>` that subscribes to them one after another, and `.all(Boolean::booleanValue)` turns that into a `Single<Boolean>`. I choose sequential over parallel (`Single.merge` or `zip`) on purpose. Deletes on the same account are better not raced against each other. `all` also stops at the first false and cancels the rest, so if one deletion is refused, the remaining cards are not removed. An error from any request passes through as an error and likewise stops the chain. That seems the right default for a destructive action.

Duplicates come next. If the same id appears twice, the second request would target a card that is already gone and would probably fail or return false, turning a successful operation into a reported failure. Wrapping the input in a `LinkedHashSet` removes repeats and keeps the caller's order, so the deletions still run in the order given. Null entries are passed through like any other id, matching the single delete, which does not check either. A null collection is not handled specially. That is a caller error, and I am not adding guards the rest of the class does not have.

The empty collection needs a decision. With no ids, the list of requests is empty, `Single.concat` yields an empty `Flowable`, and `all` over nothing emits true. So an empty selection sends no request and reports success, which matches "everything asked for was deleted". I spell this out in the method's comment so nobody is surprised.

Nothing is sent until the result is subscribed. That holds because each element is the lazy `Single` from `requestData` and `concat` subscribes to them only in turn. This matches the class header, which I extend so it says the class deletes one or several cards. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`, placed beside the existing `Map` import. No Flowable import is needed because the type is never named.

As an example, take ids "12", "12", "30". Today the caller has to make three separate `deleteBankCard` calls, and the second one for "12" probably comes back false or as an error. With the new method, two requests go out, first for "12" and then for "30", each with `bankAccountId` and the current `loginName`. The result is true if both report true. If "12" reports false, "30" is never requested and the result is false. With an empty list, no request is made and the result is true. A call to `deleteBankCard("7")` builds exactly the same map as before and returns the same `Single`.

A test should check the following against a stubbed `requestData`: duplicate ids produce one request each, in first-seen order. A false from an early request stops later ones and yields false. An error propagates. An empty collection yields true without any request. The single-id delete still sends `bankAccountId` and `loginName` unchanged. Existing callers of the other methods are untouched, since none of their code changes.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends the bank-card requests for the logged-in user: listing saved cards, listing
- * withdraw banks, adding a card and deleting one. Each method starts from
+ * withdraw banks, adding a card and deleting one or several. Each method starts from
  * BaseBusiness.createBaseParams, adds its own fields and the login name, and returns the lazy
  * Single from requestData, so nothing is sent until it is subscribed.
  */
@@ -16,6 +16,10 @@
 
 import ivi.net.base.netlibrary.tools.RSATool;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class BankCardBussiness extends BaseBusiness{
@@ -64,13 +68,31 @@
     }
 
     public static Single<Boolean> deleteBankCard(String idString) {
+        return requestData(HttpApi.ACCOUNT_DELETE_BANK_ACCOUNT, createDeleteParams(idString), Boolean.class);
+    }
+
+    /**
+     * Deletes several saved cards, one request per distinct id, in the order first given. The
+     * requests run one after another and the result is true only if every deletion reports true;
+     * a false result or an error stops the remaining deletions. An empty collection sends nothing
+     * and yields true.
+     */
+    public static Single<Boolean> deleteBankCards(Collection<String> idStrings) {
+        List<Single<Boolean>> requests = new ArrayList<>();
+        for (String idString : new LinkedHashSet<>(idStrings)) {
+            requests.add(requestData(HttpApi.ACCOUNT_DELETE_BANK_ACCOUNT,
+                    createDeleteParams(idString), Boolean.class));
+        }
+        return Single.concat(requests).all(Boolean::booleanValue);
+    }
+
+    private static Map<String, Object> createDeleteParams(String idString) {
         Map<String, Object> parameters = BaseBusiness.createBaseParams();
 
         // The id string is sent as given, with no check for null or empty.
         parameters.put("bankAccountId", idString);
         parameters.put("loginName", CustomManager.INSTANCE.getLoginName());
-
-        return requestData(HttpApi.ACCOUNT_DELETE_BANK_ACCOUNT, parameters, Boolean.class);
+        return parameters;
     }
 
 }
